The text dialog always stops input at 100 characters and always shows its counter out of 100. A caller that edits something shorter, such as a name, cannot lower that limit, and a caller that needs longer text cannot raise it. Callers should be able to choose the limit through `withMaxLength(...)`, chained with `withContent` in either order. The cut-off and the counter must both follow the chosen limit. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that set no limit must keep the 100-character behaviour they have today.

The number 100 is written into the text watcher four times: in the comparison `s.length > 100`, in `s.substring(0, 100)`, in `setSelection(100)` and in the counter string `"${s.length}/100"`. Nothing a caller passes in can influence any of them. The only input is the content string, which `initView` reads from the arguments under `KEY_CONTENT`. The need therefore comes from a fixed policy inside a dialog that is otherwise reusable.

The class is called `EditNameDialog`, yet the chat room screen uses it to edit the room's intro through `withContent`. A name and an intro rarely deserve the same length. A caller with a 20-character field would today have to let the user type up to 100 characters and complain afterwards, while the counter promises space that does not exist. The limit belongs in the dialog, because the dialog is where the user sees it.

I want the limit to travel the same way as the content, in the fragment's arguments. A plain property like `onConfirm` would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments. A property would silently fall back to 100 after such a recreation, whereas a value in the `Bundle` comes back with the content. A constructor parameter is worse still, because the platform needs the empty constructor.

That choice exposes a problem in `withContent`, which assigns a fresh `Bundle` each time. If a caller wrote `withMaxLength(20).withContent("abc")`, the second call would discard the limit, and the dialog would quietly use 100. Documenting a required order would be a trap, so both functions should write into the existing arguments when there are any and create a `Bundle` only when there are none. For a caller that uses only `withContent` on a new dialog, as the chat room screen does, the resulting arguments are the same as now.

In `initView` I read the limit once, next to the content, and let the watcher capture it as a local value. `getInt` with a default covers arguments that carry no limit, and the elvis operator covers a dialog that has no arguments at all. Both cases give `DEFAULT_MAX_LENGTH`, which is 100. All four uses in the watcher then refer to the same value, so the cut-off, the cursor position and the counter cannot drift apart.

Take a limit of 20 and a text of 25 characters. Under the present lines, 25 is not greater than 100, so the text stays whole and the counter reads 25/100. Under the new lines, 25 is greater than 20, so the field is set to the first 20 characters and the cursor moves to position 20. Setting the text calls `onTextChanged` again with 20 characters. That is not greater than 20, so this second pass writes 20/20.

Without a chosen limit, the results have to match today's. A text of 130 characters is cut to 100 and the counter ends at 100/100, both before and after. A text of exactly 100 characters passes untouched in both versions, because the comparison stays strict. A prefilled text longer than a chosen limit is shortened as soon as the dialog opens, which is how content over 100 characters is treated now.

Zero and negative limits need a decision. A limit of zero would make a field that can hold nothing, and a negative one would make `substring` throw from inside the watcher, far from the caller's mistake. I prefer to check the value in `withMaxLength` with `require`, so the `IllegalArgumentException` points at the faulty call. Silently replacing a bad value with 100 would hide the error.

The comments have to follow. The file header and the Chinese class comment both state 100 as the fixed maximum, and the watcher comment speaks of exactly 100 characters. Each should describe 100 as the default or refer to the limit. One thing remains to be checked outside this code: the layout behind `EditNameBinding` probably sets no maximum length of its own on `etContent`, since the watcher already does that work. If it does set one, a limit above it would have no effect until the layout is relaxed.

A test should pin the default first: no limit set, 130 characters in, 100 kept and a counter of 100/100. It should then use a limit of 20 with texts of 19, 20 and 21 characters, expecting 19/20, 20/20 and 20/20, and a limit above 100 to show that the cap can also rise. Calling `withContent` and `withMaxLength` in both orders should leave both values in the arguments. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs the same editing flow as the content dialog: a centered dialog with a text field capped at
- * 100 characters, a counter, and a confirm that passes non-blank text to onConfirm before
- * dismissing. Unlike that dialog, it leaves the fragment cancelable, so back or an outside tap
- * closes it without calling onConfirm.
+ * 100 characters by default, a counter, and a confirm that passes non-blank text to onConfirm
+ * before dismissing. A caller can choose another cap with withMaxLength. Unlike that dialog, it
+ * leaves the fragment cancelable, so back or an outside tap closes it without calling onConfirm.
  */
 package app.cylatix.duome.chatroom.dialog
 
@@ -17,7 +17,7 @@
 import databinding.EditNameBinding
 
 /**
- * 文本编辑弹窗，最多输入100字
+ * 文本编辑弹窗，默认最多输入100字，可通过 withMaxLength 修改上限
  */
 class EditNameDialog  : BaseDialogFragment<EditNameBinding>(){
 
@@ -26,6 +26,9 @@
     override fun initView() {
         super.initView()
         val content = arguments?.getString(KEY_CONTENT)
+        // Falls back to the default when the caller has not chosen a limit.
+        val maxLength = arguments?.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+            ?: DEFAULT_MAX_LENGTH
         binding.btnCancel.setThrottleClickListener({
             onCancelClick(it)
         })
@@ -39,14 +42,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (s.length > 100) {
-                        // Truncating re-enters onTextChanged with exactly 100 characters, and that
-                        // second pass sets the counter.
-                        binding.etContent.setText(s.substring(0, 100))
-                        binding.etContent.setSelection(100) // 移动光标到最后，避免光标错位
+                    if (s.length > maxLength) {
+                        // Truncating re-enters onTextChanged with exactly maxLength characters, and
+                        // that second pass sets the counter.
+                        binding.etContent.setText(s.substring(0, maxLength))
+                        binding.etContent.setSelection(maxLength) // 移动光标到最后，避免光标错位
                         return
                     }
-                    binding.tvNum.text = "${s.length}/100"
+                    binding.tvNum.text = "${s.length}/$maxLength"
                 }
 
             }
@@ -94,16 +97,38 @@
     }
 
     /**
-     * initView reads the arguments, so this must run before the dialog is shown.
+     * initView reads the arguments, so this must run before the dialog is shown. A limit that was
+     * already set with withMaxLength is kept.
      */
     fun withContent(content: String?): EditNameDialog{
-        arguments = Bundle().apply {
+        arguments = (arguments ?: Bundle()).apply {
             putString(KEY_CONTENT, content)
+        }
+        return this
+    }
+
+    /**
+     * Sets how many characters the field accepts, in place of DEFAULT_MAX_LENGTH. The counter shows
+     * the same limit. Like withContent, this must run before the dialog is shown; the two can be
+     * called in either order.
+     *
+     * The limit is stored in the arguments, so it is restored when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    fun withMaxLength(maxLength: Int): EditNameDialog{
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_MAX_LENGTH, maxLength)
         }
         return this
     }
 
     companion object {
         const val KEY_CONTENT: String = "key_content"
+        const val KEY_MAX_LENGTH: String = "key_max_length"
+
+        /** 默认最多输入的字数 */
+        const val DEFAULT_MAX_LENGTH: Int = 100
     }
 }
